The dialog Builder accepts a replacement layout through setLayout, but createDialog assumes that layout contains every view id the default one has. A layout without a negative button, a title row or the button container makes createDialog crash with a bare NullPointerException, even when the dialog never uses that view. A layout missing a view the dialog does need also fails with a NullPointerException that says nothing about the cause. Replacement layouts should only need the views their settings use, and a truly missing view should fail early with a message naming the missing id.

Today createDialog inflates the layout, constructs the ShoveDialog, sets the content view, and then looks up the title, message, both buttons and the content panel by id. It dereferences most of them without a check. The field comment on layoutRes states the contract outright: any replacement must supply the same view ids used in createDialog. That contract is stricter than the method needs, and nothing enforces it until a null is dereferenced somewhere in the middle of building the dialog.

The weak spots show up once I go through the branches. When no custom view is set, tvMessage.setText(message) runs on whatever android.R.id.message resolved to. When a custom view is set, panelContent.addView runs, and then tvMessage.getParent() is called even though the message view plays no part in that dialog. When both button texts are null, view.findViewById(R.id.dialog_btn_container).setVisibility is chained directly, so a layout without that container crashes a button-less dialog. In the two-button path, each else branch calls setVisibility(View.GONE) on btnPositive or btnNegative. So a layout that omits the negative button crashes exactly when no negative button is wanted. The single-button path calls btnPositive.getParent() even though button3 is the button being shown there.

A concrete case makes this clear. Take a replacement layout with a message view and button2 but no button1 and no button3, and a Builder with only setMessage and setPositiveButton("确定", null), which is what showMessageDialog does. Today the positive-only branch finds no button3 and falls through. It wires btnPositive and then reaches btnNegative.setVisibility(View.GONE) with btnNegative null, so it throws a NullPointerException. The dialog needs nothing from button1, so it should build and show a single button2.

The opposite case should still fail, but with a useful message. Take a replacement layout with no android.R.id.message view and a Builder that sets a message and no custom view. Today the ShoveDialog is constructed, the content view is set, and then tvMessage.setText throws a NullPointerException. The stack trace points into the builder and says nothing about the layout. What I want is an IllegalStateException thrown before any dialog is constructed. Its message should contain the layout resource id in hex and the text android.R.id.message, so whoever wrote the layout knows what to add.

That gives the rule I'll apply: a view is required only if the current settings use it. The message view is required when there is no custom view, and the content panel is required when there is one. The title view is required only when the title is non-empty, because that is the only case where the code touches it; an empty or null title leaves the title row alone today. button2 is required when a positive text is set, except when the dialog is positive-only and the layout has button3, because then button3 carries the action. button1 is required when a negative text is set. button3 and dialog_btn_container are optional in every case, since the existing code already treats button3 as optional.

I'll do all the lookups, including button3 and the container, right after inflation, and check the required ones before the ShoveDialog is constructed. Checking up front means a bad layout fails at one clear point, instead of halfway through wiring listeners on a dialog that never gets returned. The positive-only decision is computed once into a local and used only for that check. The existing single-button branch keeps its own condition, which now tests the hoisted btnSingle, so the two cannot disagree: the check uses positiveText set, negativeText null and btnSingle present, which are the same three conditions the branch tests.

For the optional views, every place that hides something now checks for null first, mostly through a small helper that does nothing when the view is absent. The helper covers the positive and negative else branches, while hiding the message view's parent when a custom view is used gets an inline null check. When both texts are null and the layout has no container, I can't hide the button row as a whole. Instead I hide each of button1, button2 and button3 that the layout does have, which gives the same visible result of a dialog with no buttons. In the single-button branch, button2's row is hidden only if button2 exists.

I considered keeping the strict contract and just replacing the NullPointerExceptions with descriptive exceptions for every missing id. That would reject layouts that work perfectly well with their settings, such as a message-only layout with a single button3. It would also keep the builder's needs larger than they are. I also considered tolerating a missing message view by silently skipping the text. But then the caller's message would vanish without any sign of it, which is worse than failing. A message the caller asked to show is a real requirement, and so is a button the caller asked for.

IllegalStateException fits here. The builder's state, meaning its layout combined with its settings, cannot produce the requested dialog, and no single argument is wrong on its own. I'm not adding checks on the view types: a view with the right id but the wrong class still fails with a ClassCastException at the cast, as it does today. That is a different kind of layout mistake from a missing id.

For the default layout, probably nothing changes. It presumably contains every id, since the current code works with it. So every check passes and every optional lookup finds its view. The existing helper calls such as showConfirmDialog, showMessageDialog and showViewDialog all go through the default layout. They keep building the same dialogs with the same buttons, texts and dismiss behaviour.

What a caller can notice is limited to replacement layouts. Layouts that lack views their settings don't use now build instead of crashing. Layouts that lack a needed view now throw IllegalStateException naming the id, instead of NullPointerException. The field comment on layoutRes becomes false with this change, so I'm rewriting it to point at the real requirements. I'm also giving setLayout a doc comment that lists them, since that is where someone writing a replacement layout will look.

A test should pin down several cases. First, a layout without button1 or button3 builds a positive-only dialog, and button2 carries the positive text. Second, a layout without android.R.id.message, used with a plain message, throws IllegalStateException whose message contains android.R.id.message. Third, the same layout used with a custom view builds fine, because then only the content panel is needed. Fourth, a button-less dialog on a layout without dialog_btn_container leaves every present button gone. Fifth, a layout without button2 but with button3 builds a positive-only dialog through the single-button row. Finally, the default layout should build the same two-button and one-button dialogs as before.

One more edge case is the order of the checks. The custom-view check replaces the message check, so with a custom view set, a layout with no message view is accepted. The title check is skipped whenever the title is empty, which matches how the title row is handled today. If more than one view is missing, only the first missing one in that order is reported. That is enough to point the layout author at the problem.

@@ -240,8 +240,8 @@
       private OnClickListener negative;
       private int theme;
       /**
-       * Zero means the default shove_dialog layout. Any replacement must supply the same view ids
-       * used in createDialog.
+       * Zero means the default shove_dialog layout. A replacement only needs the view ids that the
+       * builder's settings actually use; see setLayout.
        */
       private int layoutRes;
 
@@ -265,6 +265,18 @@
          this.theme = theme;
       }
 
+      /**
+       * Replaces the dialog layout. The layout needs android.R.id.message, or android.R.id.content
+       * when a custom view is set; android.R.id.title when a non-empty title is set;
+       * android.R.id.button2 for a positive button, unless it is the only button and the layout
+       * has android.R.id.button3; and android.R.id.button1 for a negative button.
+       * android.R.id.button3 and R.id.dialog_btn_container are optional. Views the settings do not
+       * use may be absent; when a needed one is missing, createDialog throws
+       * IllegalStateException naming its id.
+       *
+       * @param layout layout resource id, or 0 for the default
+       * @return builder
+       */
       public Builder setLayout(int layout) {
          this.layoutRes = layout;
          return this;
@@ -391,18 +403,34 @@
          LayoutInflater inflater = (LayoutInflater) context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
          View view = inflater.inflate(layoutRes, null);
-         final ShoveDialog dialog = new ShoveDialog(context, theme);
-         dialog.setContentView(view);
          TextView tvTitle = (TextView) view.findViewById(android.R.id.title);
          TextView tvMessage = (TextView) view.findViewById(android.R.id.message);
          // The naming is swapped: button1 is the negative button and button2 is the positive one.
          Button btnNegative = (Button) view.findViewById(android.R.id.button1);
          Button btnPositive = (Button) view.findViewById(android.R.id.button2);
+         Button btnSingle = (Button) view.findViewById(android.R.id.button3);
          ViewGroup panelContent = (ViewGroup) view.findViewById(android.R.id.content);
+         View btnContainer = view.findViewById(R.id.dialog_btn_container);
+         // Only the views these settings use are required; check them before any dialog exists.
+         if (customView != null) {
+            requireView(panelContent, "android.R.id.content");
+         } else {
+            requireView(tvMessage, "android.R.id.message");
+         }
+         if (!TextUtils.isEmpty(title))
+            requireView(tvTitle, "android.R.id.title");
+         boolean useSingle = positiveText != null && negativeText == null && btnSingle != null;
+         if (positiveText != null && !useSingle)
+            requireView(btnPositive, "android.R.id.button2");
+         if (negativeText != null)
+            requireView(btnNegative, "android.R.id.button1");
+         final ShoveDialog dialog = new ShoveDialog(context, theme);
+         dialog.setContentView(view);
          if (customView != null) {
             panelContent.addView(customView);
             panelContent.setVisibility(View.VISIBLE);
-            ((ViewGroup) tvMessage.getParent()).setVisibility(View.GONE);
+            if (tvMessage != null)
+               ((ViewGroup) tvMessage.getParent()).setVisibility(View.GONE);
          } else {
             tvMessage.setText(message);
          }
@@ -414,15 +442,23 @@
          // Both texts null: no buttons at all, so the dialog closes only by back or an outside
          // touch, as the theme allows.
          if (positiveText == null && negativeText == null) {
-            view.findViewById(R.id.dialog_btn_container).setVisibility(View.GONE);
+            if (btnContainer != null) {
+               btnContainer.setVisibility(View.GONE);
+            } else {
+               // Without the container, hide whichever buttons the layout has.
+               hideView(btnPositive);
+               hideView(btnNegative);
+               hideView(btnSingle);
+            }
          } else {
 
             // A positive-only dialog uses button3's single-button row when the layout has one;
-            // otherwise it falls through and hides the negative button.
+            // otherwise it falls through and hides the negative button, if the layout has one.
             if (positiveText != null && negativeText == null) {
-               Button btnSingle = (Button) view.findViewById(android.R.id.button3);
                if (btnSingle != null) {
-                  ((View) btnPositive.getParent()).setVisibility(View.GONE);
+                  // button2 is optional here, since button3 carries the positive action.
+                  if (btnPositive != null)
+                     ((View) btnPositive.getParent()).setVisibility(View.GONE);
                   ((View) btnSingle.getParent()).setVisibility(View.VISIBLE);
                   btnSingle.setText(positiveText);
                   btnSingle.setOnClickListener(new View.OnClickListener() {
@@ -453,7 +489,7 @@
                   }
                });
             } else {
-               btnPositive.setVisibility(View.GONE);
+               hideView(btnPositive);
             }
 
             if (negativeText != null) {
@@ -468,10 +504,28 @@
                   }
                });
             } else {
-               btnNegative.setVisibility(View.GONE);
+               hideView(btnNegative);
             }
          }
          return dialog;
+      }
+
+      /**
+       * Fails with a message naming the missing id when the layout lacks a view these settings need.
+       */
+      private void requireView(View found, String idName) {
+         if (found == null) {
+            throw new IllegalStateException("Dialog layout 0x" + Integer.toHexString(layoutRes)
+               + " has no view with id " + idName);
+         }
+      }
+
+      /**
+       * Hides a view that the layout may leave out.
+       */
+      private static void hideView(View v) {
+         if (v != null)
+            v.setVisibility(View.GONE);
       }
    }
 
